Five home screen requests fail silently: the unread count, the stock record top, the home name, the stock hot list and the VIP name. When one fails, nothing is posted, so the screen cannot tell a failure from an answer still on its way, although the class documentation promises a failure key for every call. Each should post its exception under its data key plus "Fail": `unReadCountFail`, `getStockRecordTopFail`, `HomeNameFail`, `stockHotFail` and `HomeVipDataFail`. A failed unread count must not appear as 0. Successful answers and their keys stay as they are, and the comments should match.

The class documentation states a simple contract: each call posts its data under a key that the screens observe, and its failure under that key plus "Fail". Five methods do not keep it. `getAllUnReadCount`, `getStockRecordTop`, `getHomeName`, `getStockHot` and `getVipName` chain only `onSuccess` onto `request()`. Their own comments admit the gap: one says that there is no failure key, another says that failures post nothing.

For a screen, this means that a failed request looks exactly like a slow one. `HomeFragment` calls `getAllUnReadCount` and `HomeExclusiveInfoFragment` calls `getHomeName`, and neither can learn from this class that its call has ended badly. If such a screen wants to stop a loading state, offer a retry or fall back to a default title, it has nothing to observe.

The cause is only the missing handler. An `onFail` handler whose body posts `it` under a string key is how this class reports failures elsewhere, and it fits in front of the existing `onSuccess` in all five methods. I need no new mechanism, no new type and no import.

The key names deserve some care, because they are strings and a mismatch would go unnoticed by the compiler. The documented rule derives the failure key from the data key, not from the method name. For `getHomeName` the data key is `HomeName`, so the failure key is `HomeNameFail`. For `getVipName` the data key is `HomeVipData`, so the failure key is `HomeVipDataFail`. The other three follow in the same way: `unReadCountFail`, `getStockRecordTopFail` and `stockHotFail`.

The unread count is the case where a shortcut is tempting. The success handler already turns a null count into 0, so posting 0 on failure would need no new key at all. I reject that, because 0 means that there are no unread messages, while a failed request means that the count is unknown. A badge that shows 3 would drop to nothing just because one refresh failed.

Two example inputs make this concrete. Suppose the unread request fails with an exception whose `statusCode` is -6. Under the present lines nothing is posted under any key by this method. Under the new lines `unReadCountFail` receives that exception, and `unReadCount` receives nothing, so a count of 3 delivered earlier stays in place. Now suppose the request succeeds with null data. Both the present and the new lines post 0 under `unReadCount`, and the new failure key stays untouched.

`getStockHot` and `getVipName` have a second output, since on success they also post the answer's other field under `other`. That key is shared, so I do not want to signal a failure through it. An observer of `other` could not tell which request had failed, and an exception arriving where it expects the other field would probably break it. The failure therefore goes only to `stockHotFail` or `HomeVipDataFail`, and `other` keeps its last value.

For `getVipName`, a failure with the same example exception currently ends with no post to `HomeVipData`, to `other` or to anything else. With the handler in place, the exception arrives under `HomeVipDataFail`, while the first two keys still receive nothing. On success the data goes to `HomeVipData` first and the other field to `other` second, in the same order as now.

I also consider sending these failures to one common key, so that a page could watch a single place. That would contradict the documented rule, and it would lose the information about which request failed. The posted exception could not replace that information, because nothing in these methods ties it to a particular call. Separate keys are more verbose, but they match what a reader of the class documentation already expects.

Toasting the error text is another possibility, and the file header mentions that `getFollow` and `deleteFollow` do so. Those are probably direct user actions, where a message answers a tap. The five requests here load content, and several toasts during one page load would be noise. Posting the exception leaves it to the screen whether to show anything.

The change is additive for existing screens. A screen that observes none of the new keys is told nothing new, and its data keys carry the same values as before. Two points still have to be checked outside this class. The first is whether `request()` has some default behaviour when no `onFail` is attached, such as a general message, which attaching a handler might replace. The second is whether any of the five new key names is already in use for another purpose.

One property of the failure keys should be kept in mind when a screen starts to use them. If the holder returned by `get` behaves like ordinary `LiveData`, which is probably so, it keeps its last value, and a later success does not clear the failure key. An observer that attaches late may then receive an old exception. I do not clear the new keys on success, because posting null there would be a second kind of signal that observers would have to interpret.

The comments have to move with the behaviour. The file header says that most methods post the exception, which becomes true of every method. The remarks about the missing failure keys in `getAllUnReadCount`, `getStockRecordTop` and `getVipName` would become false, so I replace them with short documentation of the keys. The class documentation should also name the existing exceptions to the "Fail" rule, and state that a failure leaves the data key and `other` alone, since a screen may want to rely on that.

A test should drive each of the five methods with a failing answer and check that the exception arrives under exactly the expected key, spelled out literally. It should also check that the data key receives nothing, and for `getStockHot` and `getVipName` that `other` receives nothing either. For the unread count, one case should pin down that a failure never produces 0 while a successful null still does. A success case for each method should confirm that the failure key remains silent.

@@ -1,10 +1,10 @@
 /*
  * Request wrappers for the home screen and its pages: each method calls the matching mainManager()
  * endpoint through request() and on success posts the answer's data, or for a few the whole answer
- * or its other field, under a string key that screens observe; most also post the exception under
- * a failure key. Some methods split failures by status code into network or no-entitlement keys,
- * several keys are shared by more than one method, and getFollow and deleteFollow set values
- * directly and toast the error text.
+ * or its other field, under a string key that screens observe; every method also posts the
+ * exception under a failure key, so a failed request is never silent. Some methods split failures
+ * by status code into network or no-entitlement keys, several keys are shared by more than one
+ * method, and getFollow and deleteFollow set values directly and toast the error text.
  */
 package com.garvetix.tougu.ui.main
 
@@ -17,7 +17,12 @@
 
 /**
  * The home screen's and its pages' requests. Each call posts its data under the key the screens
- * observe (mostly the method's own name) and its failure under that key plus "Fail".
+ * observe (mostly the method's own name) and its failure under that key plus "Fail". Exceptions
+ * are the network and no-entitlement keys of the methods that split failures by status code, and
+ * "getFollowError", which getFollow and deleteFollow share.
+ *
+ * A failure key carries the exception of the failed request. A failed request posts nothing under
+ * its data key or under "other", so observers of those keep what they received last.
  */
 class MainViewModel(context: Application) : ModuleNetViewModel(context) {
 
@@ -101,22 +106,34 @@
 
     /**
      * 未读消息数
+     *
+     * Posts the count under "unReadCount", a null count as 0, and a failure under
+     * "unReadCountFail".
      */
     fun getAllUnReadCount() {
-        // No failure key: on failure observers of "unReadCount" get nothing, and a null count is
-        // posted as 0.
         mainManager().getAllUnReadCount().request()
-            .onSuccess { get<Any?>("unReadCount").postValue(it.data ?: 0) }
-    }
-
+            .onFail {
+                // Not posted as 0 under "unReadCount": that would read as "no unread messages",
+                // while after a failure the count is unknown.
+                get<Any?>("unReadCountFail").postValue(it)
+            }.onSuccess { get<Any?>("unReadCount").postValue(it.data ?: 0) }
+    }
+
+    /**
+     * Posts the data under "getStockRecordTop" and a failure under "getStockRecordTopFail".
+     */
     fun getStockRecordTop() {
-        // Like getHomeName and getStockHot, this posts only on success.
         mainManager().getStockRecordTop().request()
+            .onFail { get<Any?>("getStockRecordTopFail").postValue(it) }
             .onSuccess { get<Any?>("getStockRecordTop").postValue(it.data) }
     }
 
+    /**
+     * Keys drop the get prefix: the data goes to "HomeName" and a failure to "HomeNameFail".
+     */
     fun getHomeName() {
         mainManager().getHomeName().request()
+            .onFail { get<Any?>("HomeNameFail").postValue(it) }
             .onSuccess { get<Any?>("HomeName").postValue(it.data) }
     }
 
@@ -188,10 +205,17 @@
 
     /**
      * 股市热点
+     *
+     * Posts the data under "stockHot", the answer's other field under the shared "other" key and a
+     * failure under "stockHotFail".
      */
     fun getStockHot() {
         mainManager().getStockHot().request()
-            .onSuccess {
+            .onFail {
+                // Only the method's own key: an observer of the shared "other" key could not tell
+                // which request failed.
+                get<Any?>("stockHotFail").postValue(it)
+            }.onSuccess {
                 get<Any?>("stockHot").postValue(it.data)
                 get<Any?>("other").postValue(it.other)
             }
@@ -321,11 +345,16 @@
             .onSuccess { get<Any?>("getVipTab").postValue(it.data) }
     }
 
+    /**
+     * Posts the data under "HomeVipData", not named after this method, the answer's other field
+     * under the shared "other" key and a failure under "HomeVipDataFail".
+     */
     fun getVipName() {
         mainManager().getVipName().request()
-            .onSuccess {
-                // Data is posted under "HomeVipData" and other under the shared "other" key;
-                // failures post nothing.
+            .onFail {
+                // As in getStockHot, the shared "other" key is left alone on failure.
+                get<Any?>("HomeVipDataFail").postValue(it)
+            }.onSuccess {
                 get<Any?>("HomeVipData").postValue(it.data)
                 get<Any?>("other").postValue(it.other)
             }
